Pushing media with a start position ignores that position. The renderer loads the item and plays it from the beginning, yet the caller is told the push succeeded, so resuming a half-watched film does not work and nobody can tell. A push that asks for a positive start position should begin there once the renderer is really playing, and should report an error if the position cannot be applied. If a newer push takes over in the meantime, the older position must not land on the new media. Pushes without a position, or with zero or less, should behave as they do now.

The longer pushMedia overload accepts an Integer named seekPos, and nothing in the method ever uses it. After the Play request the code looks only at the played flag: true gives a plain success, false gives "Failed to play media". A caller who passes a position gets the same outcome as one who passes null, and the success result hides it. The shorter overload passes null for that argument, so it is only the longer one that makes a promise it does not keep.

Take a push with seekPos 754. Today the renderer accepts the media, accepts Play, starts at zero, and the callback receives success. What I want is that the same call leads to a seek to 00:12:34, and that success means the renderer accepted that seek. With seekPos null the callback should still receive success straight after Play, with no further request.

The class already has most of what this needs. sendSeek runs synchronously, returns a boolean, and expects a ready-formatted time. The hours, minutes and seconds arithmetic sits inside the thread body of seek, where the push cannot reach it, so I move it into a small formatPosition helper that both use. A call to seek with 3725 still produces 01:02:05, because the divisions and the format string are the same.

The obvious shortcut is to call sendSeek directly after Play returns. I do not trust that. A positive reply to Play only means the renderer took the command; it may still be opening the stream, and many renderers refuse a seek in that phase or accept it and then start from zero anyway. So the push has to find out when playback has begun, and the transport state is the natural signal for that.

A fixed sleep before seeking is the other cheap option. It would be too short for a slow network stream and needlessly long for a local file. Polling the state every 500 milliseconds adapts to both, and a limit of ten seconds keeps the worker thread from waiting forever on a renderer that never gets going.

Reading the state already happens in getPlayState, but the request and the parsing are woven into its callback handling. Calling getPlayState from the push would start a new thread per poll and force me to turn a callback back into a blocking value. I would rather split the work into two synchronous helpers, requestTransportInfo for the raw reply and readPlayState for the parsed state, and let getPlayState use them as well.

That split has to preserve the two errors getPlayState distinguishes. A missing URL or a failed request ends in "Failed to get transport info", while a reply with no usable state ends in "Failed to parse play state". This is why I keep two helpers instead of one that returns the state directly: a single null could not say which of the two went wrong. The URL check stays outside the try block, so an exception thrown there still reaches the outer catch as it does now.

The comparison is against PLAYING, the standard AVTransport name for that state. The parser probably hands the text through as the renderer sent it, and that is worth confirming. If a renderer reports something else for the whole wait, I still send one seek when the limit passes. Some devices describe their state poorly while playing perfectly well, and a late attempt serves the user better than giving up without trying. The reply to that seek then decides the result.

Polling opens a window that the present code does not have. Suppose one push with position 754 is waiting and the user pushes a second item. The first worker would then see PLAYING for the second item and move it to 00:12:34. To prevent this I number the pushes with an AtomicInteger, taking the number on the calling thread before the worker starts, so that the order of numbers follows the order of calls. The waiting worker goes on only while its own number is the latest, and it checks again just before seeking.

A newer push supersedes the older one even if its own media turns out to be refused. I accept that, since the caller has clearly moved on. The check and the seek are also not one atomic step, so a push that arrives between them can still be hit. Closing that gap entirely would mean holding a lock across network calls, which would make a new push wait behind an old one. A user who seeks manually during the wait can likewise be overridden by the start position, and I leave that alone too.

When the position cannot be applied, the callback should receive an error even though the media is playing. Reporting success would bring back the very silence I want to remove. I give it its own message, "Failed to seek to start position", so it can be told apart from "Failed to play media", which still covers a refused Play. A superseded push gets the same error, because its position was indeed never applied.

Zero and negative positions need a decision. Zero is where playback starts anyway, so a seek would only add delay and another way to fail. A negative number has no meaning as a start and would format into a malformed time. Both are treated like null, so those callers see exactly the current result. The public seek method keeps passing on whatever it is given, since changing that is a separate question.

Callers that pass a positive position will notice that the callback arrives later, after playback has begun and the seek has been answered. The ten second limit is compared only after each state request returns, so a renderer that stops answering can stretch the wait by the time of the requests themselves. All of it runs on the worker thread the push already has, so the caller is not blocked. The controller is still built as new DlnaController(device), since the constructor does not change.

Tests can use a small local HTTP server as the renderer. They should pin down that a push with 754 sends a Seek with target 00:12:34 only after PLAYING is reported, that null, 0 and -5 send neither a state request nor a Seek, and that a refused Seek yields the new error. A second push during the wait should leave the first without a Seek. For getPlayState, both error messages and the successful state value deserve a check, because its body is the existing code that changes most.

@@ -4,9 +4,10 @@
  * background thread, build the action's XML, send it through sendSoapRequest, and report an
  * OperationResponse to the caller's callback. A command counts as successful when the reply is
  * non-null and does not contain the text "UPnPError". Query operations either parse the reply with
- * ResponseParser (volume, play state, position times) or hand back the raw XML. Shared state is
- * the device, one OkHttpClient reused by every request, and the connected flag that connect sets
- * and disconnect clears.
+ * ResponseParser (volume, play state, position times) or hand back the raw XML. A media push with a
+ * start position also polls the play state and seeks once the renderer is playing. Shared state is
+ * the device, one OkHttpClient reused by every request, the connected flag that connect sets and
+ * disconnect clears, and a counter that tells a waiting push whether a newer one has replaced it.
  */
 package dlna;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +45,16 @@
      */
     public boolean connected = false;
     public final DLNADevice device;
+
+    /** How long a push waits for the renderer to report PLAYING before it seeks regardless. */
+    private static final long START_SEEK_WAIT_MS = 10000;
+    /** Pause between two play state requests during that wait. */
+    private static final long START_SEEK_POLL_MS = 500;
+    /**
+     * Number of the latest media push. A push that is still waiting to seek compares its own number
+     * with this one, so that its start position is not applied to media pushed after it.
+     */
+    private final AtomicInteger pushCount = new AtomicInteger();
 
     /**
      * Stores the device and builds the helpers; no network traffic happens here, so a device that
@@ -283,33 +295,12 @@
     public final void getPlayState(OperationCallback callback) {
         new Thread(() -> {
             try {
-                String response = null;
-
-                if (device.getAvTransportControlURL() != null) {
-                    try {
-                        String xmlBody = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">\n    <s:Body>\n        <u:GetTransportInfo xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\">\n            <InstanceID>0</InstanceID>\n        </u:GetTransportInfo>\n    </s:Body>\n</s:Envelope>";
-                        response = sendSoapRequest(
-                            device.getAvTransportControlURL(),
-                            "\"urn:schemas-upnp-org:service:AVTransport:1#GetTransportInfo\"",
-                            xmlBody
-                        );
-                    } catch (Exception e) {
-                        response = null;
-                    }
-                }
+                String response = requestTransportInfo();
 
                 if (response != null) {
-                    String playState = null;
-                    try {
-                        ResponseParser.TransportInfo info = ResponseParser.parseTransportInfo(response);
-                        if (info != null) {
-                            // A parse that succeeds but has a null state still ends as the parse
-                            // error, because only a non-null playState is accepted.
-                            playState = info.state;
-                        }
-                    } catch (Exception e) {
-                        // unparsable response is reported below
-                    }
+                    // A parse that succeeds but has a null state still ends as the parse
+                    // error, because only a non-null playState is accepted.
+                    String playState = readPlayState(response);
                     callback.onResult(playState != null 
                         ? OperationResponse.success(playState) 
                         : OperationResponse.error(new Exception("Failed to parse play state")));
@@ -322,14 +313,50 @@
         }).start();
     }
 
+    /**
+     * Sends GetTransportInfo synchronously and returns the raw reply. A missing AVTransport URL and
+     * every request failure give null.
+     */
+    private String requestTransportInfo() {
+        if (device.getAvTransportControlURL() == null) {
+            return null;
+        }
+
+        try {
+            String xmlBody = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">\n    <s:Body>\n        <u:GetTransportInfo xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\">\n            <InstanceID>0</InstanceID>\n        </u:GetTransportInfo>\n    </s:Body>\n</s:Envelope>";
+            return sendSoapRequest(
+                device.getAvTransportControlURL(),
+                "\"urn:schemas-upnp-org:service:AVTransport:1#GetTransportInfo\"",
+                xmlBody
+            );
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Returns the state from a GetTransportInfo reply, or null when it cannot be parsed. */
+    private static String readPlayState(String response) {
+        try {
+            ResponseParser.TransportInfo info = ResponseParser.parseTransportInfo(response);
+            return info != null ? info.state : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Formats a number of seconds as the HH:MM:SS text that sendSeek expects. */
+    private static String formatPosition(int positionSeconds) {
+        int hours = positionSeconds / 3600;
+        int minutes = (positionSeconds % 3600) / 60;
+        int seconds = positionSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     public final void seek(int positionSeconds, OperationCallback callback) {
         new Thread(() -> {
             try {
-                int hours = positionSeconds / 3600;
-                int minutes = (positionSeconds % 3600) / 60;
-                int seconds = positionSeconds % 60;
-                String positionStr = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+                String positionStr = formatPosition(positionSeconds);
 
                 boolean success = sendSeek(positionStr);
                 callback.onResult(success 
@@ -530,9 +557,17 @@
         pushMedia(mediaUrl, metadata, mediaType, null, null, cb);
     }
 
+    /**
+     * Sets the media URL, starts playback and, for a positive seekPos, moves to that many seconds
+     * into the media. The callback then runs only after the seek has been answered, and it gets an
+     * error if the position could not be applied, even though the media may be playing. A null,
+     * zero or negative seekPos plays from the beginning.
+     */
     @Override
     public final void pushMedia(String mediaUrl, String metadata, MediaType mediaType,
                          Integer seekPos, String pin, OperationCallback cb) {
+        // Taken on the calling thread, so the numbers follow the order of the calls.
+        int push = pushCount.incrementAndGet();
         new Thread(() -> {
             try {
                 boolean success = false;
@@ -578,13 +613,40 @@
                     }
                 }
 
-                cb.onResult(played 
-                    ? OperationResponse.success() 
-                    : OperationResponse.error(new Exception("Failed to play media")));
+                if (!played) {
+                    cb.onResult(OperationResponse.error(new Exception("Failed to play media")));
+                    return;
+                }
+
+                // 3. Move to the start position, if the caller asked for one
+                boolean positioned = seekPos == null || seekPos <= 0 || seekToStart(seekPos, push);
+                cb.onResult(positioned
+                    ? OperationResponse.success()
+                    : OperationResponse.error(new Exception("Failed to seek to start position")));
             } catch (Exception e) {
                 cb.onResult(OperationResponse.error(e));
             }
         }).start();
+    }
+
+    /**
+     * Waits until the renderer reports PLAYING and then seeks once, because a seek sent while the
+     * media is still loading may be refused or lost. When the wait runs out the seek is sent anyway,
+     * since some renderers report their state poorly. Returns false if the seek fails or if a newer
+     * push has taken over, in which case no seek is sent.
+     */
+    private boolean seekToStart(int positionSeconds, int push) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_SEEK_WAIT_MS);
+        while (pushCount.get() == push) {
+            String response = requestTransportInfo();
+            String state = response != null ? readPlayState(response) : null;
+            if ("PLAYING".equals(state) || System.nanoTime() - deadline >= 0) {
+                // Checked again because the request above may have taken seconds.
+                return pushCount.get() == push && sendSeek(formatPosition(positionSeconds));
+            }
+            Thread.sleep(START_SEEK_POLL_MS);
+        }
+        return false;
     }
 
     @Override
